The direct render tests only exercise an ad container outside show mode one, and the test's own feed ad throws away the dislike callback it is given. Nothing therefore pins down that a hidden container becomes visible in show mode one, or that opening and cancelling the dislike dialog keeps the ad while choosing a reason removes it. Please cover both by driving the render listener directly. A failed render should also be checked more closely: nothing reported, and the ad view left where it was. All existing checks must remain.

The direct render test builds an activity, a GONE container, an ad view inside an earlier parent, and a FeedAdRenderListener whose FeedAdContainer gets 0 as its last argument. It then feeds in a failure, a success and a show. The test's name says what that 0 means: it is a show mode, and the test is about behaviour outside mode one. That leaves the other half of the sentence untested here. If mode one stopped revealing its container, this test would still pass, because it only asks that the container stay GONE.

The second gap is in OwnFeedAd. Its setDislikeCallback has an empty body, and its comment says so openly: the callback is dropped, so no dislike can remove the view. That is fine for the mode test, but it means the class cannot play the dialog. The search page has a test whose dislike click ends with an empty container, yet a single click that ends in removal says nothing about which event causes it. A listener that removed the ad as soon as the dialog opened could probably pass that as well.

Both gaps have the same cause: the setup is written for one scenario. The show mode is a literal inside a local variable, and the ad discards the one object a dislike test needs. I could copy the five setup lines into each new test, but then the hidden starting state, which the visibility checks depend on, would be repeated three times and could drift. I prefer a small private class, RenderStage, that takes the show mode and holds the activity, container, ad view, earlier parent, ad and listener. The existing test then uses RenderStage(showMode = 0) with exactly the objects it builds today.

For the ad, I keep the callback in a lateinit property called dislike with a private setter. A nullable property would also work, but every use would need an assertion or a safe call, and a safe call could let a test pass without ever invoking anything. With lateinit, reading the property before anything is registered throws straight away, which is the failure I want if the listener does not register a callback. The comment about dropping the callback becomes false, so it has to be replaced along with the empty body.

The mode one case is short. I take a stage with mode 1, report render success with the same -1f and -2f sizes the present test uses, then report the show. With mode 0 the container starts GONE and is still GONE after onAdShow, as the present assertion demands. With mode 1 the same calls should leave the container VISIBLE and the ad view's parent equal to the container. Because the container starts GONE, VISIBLE cannot be a default that happened to survive; something in those two calls has to set it.

I am deliberately loose about one thing there. I infer from the mode 0 test's name that mode one is what changes visibility, but I do not know whether that happens on render success or on show, so I check only after both. For the report I check that the last AdReport line is "show type 3" instead of comparing the whole list. The mode 0 test insists there is no ecpm line, but whether that follows from the mode or from the null mediation manager is not something I want this new case to decide.

The dislike case uses the callback's three events. After a successful render I call onShow and onCancel and check that the ad view's parent is still the container. Then I call onSelected with position 0, a reason text and false, and check that the container has 0 children. Today none of this can be expressed with OwnFeedAd, since the callback vanishes on arrival. The order matters: checking the parent before the selection is what separates a chosen reason from a dialog the user merely opened and closed.

Two assumptions sit under that case. One is that the listener has registered its callback by the time onRenderSuccess returns, which the old comment on OwnFeedAd suggests but does not prove. The other is the shape of onSelected, which in recent versions of the ad SDK takes an Int, a String and a Boolean; that still has to be checked against the version in the build. I use mode 0 here so that the case does not lean on the visibility behaviour at all.

The failure step deserves sharpening while I am in it. At present, after onRenderFail with "no fill" and code 1, the only check is that the container has 0 children. A listener that detached the view on failure would pass, because the later success puts the view in the container anyway. I add that the view's parent is still the earlier parent and that AdReport is empty at that point. The empty report agrees with the final assertion, where "show type 3" is the only line after all the calls.

Everything the present mode test asserts stays with the same expected values: the container as parent after success, 0 children left in the earlier parent, GONE after the show, and a single show report. Only the access path changes, from locals to the stage's properties. The search page tests keep their own way in through openSearch and need nothing from the stage, so I leave them alone.

The opening comment of the file says that the last test drives the listener directly, which stops being true once three tests do so. I reword it to speak of the rest of the tests and to mention dislikes beside render outcomes. No new imports are needed, since View, FrameLayout, TTAdDislike, assertSame and assertEquals are all used here already. The production code is not touched, so if one of the new cases fails, it points either at a real defect or at one of the assumptions I have named.

@@ -1,8 +1,8 @@
 /*
  * Exercises the search page's ads under Robolectric and reads what happened from the HHADSDK,
  * AdReport and SearchActivity log channels. The first three tests open SearchActivity and inspect
- * the feed ad placed in its feedContainer. The last one drives FeedAdRenderListener directly with
- * a feed ad built in the test, so render outcomes can be fed in one at a time.
+ * the feed ad placed in its feedContainer. The rest drive FeedAdRenderListener directly with a
+ * feed ad built in the test, so render outcomes and dislikes can be fed in one at a time.
  */
 package com.jalvadex.mfskqjdt
 
@@ -37,6 +37,16 @@
     }
 
     private fun openSearch() = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
+
+    /** A listener with a hidden container, and an ad whose view still sits in an earlier parent. */
+    private class RenderStage(showMode: Int) {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity).also { it.visibility = View.GONE }
+        val adView = View(activity)
+        val earlierParent = FrameLayout(activity).also { it.addView(adView) }
+        val ad = OwnFeedAd(adView)
+        val listener = FeedAdRenderListener(FeedAdContainer("test", activity, container, null, showMode), ad)
+    }
 
     @Test
     fun theSearchPageShowsItsFeedAdAndLoadsItsInterstitial() {
@@ -76,32 +86,57 @@
     /** A feed ad of the test's own, for what the ad stand-in never does. */
     private class OwnFeedAd(val view: View) : TTFeedAd {
         override fun getAdView() = view
-        /**
-         * The callback is dropped, so nothing here can remove the ad view through a dislike.
-         */
-        override fun setDislikeCallback(activity: Activity, callback: TTAdDislike.DislikeInteractionCallback) {}
+        /** The callback last registered, kept so that a test can play the dislike dialog itself. */
+        lateinit var dislike: TTAdDislike.DislikeInteractionCallback
+            private set
+
+        override fun setDislikeCallback(activity: Activity, callback: TTAdDislike.DislikeInteractionCallback) {
+            dislike = callback
+        }
         override fun getMediationManager() = null
         override fun getMediaExtraInfo() = null
     }
 
     @Test
     fun outsideShowModeOneTheContainerStaysAsItIsAndAFailedRenderAddsNothing() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val container = FrameLayout(activity).also { it.visibility = View.GONE }
-        val adView = View(activity)
-        val earlierParent = FrameLayout(activity).also { it.addView(adView) }
-        val listener = FeedAdRenderListener(FeedAdContainer("test", activity, container, null, 0), OwnFeedAd(adView))
-        // A render failure before success puts nothing into the container.
-        listener.onRenderFail(adView, "no fill", 1)
-        assertEquals(0, container.childCount)
-        listener.onRenderSuccess(adView, -1f, -2f, true)
+        val stage = RenderStage(showMode = 0)
+        // A render failure before success puts nothing into the container, leaves the ad view where
+        // it was and reports nothing.
+        stage.listener.onRenderFail(stage.adView, "no fill", 1)
+        assertEquals(0, stage.container.childCount)
+        assertSame(stage.earlierParent, stage.adView.parent)
+        assertEquals(emptyList<String>(), logs("AdReport"))
+        stage.listener.onRenderSuccess(stage.adView, -1f, -2f, true)
         // Success moves the ad view out of its earlier parent and into the container.
-        assertSame(container, adView.parent)
-        assertEquals(0, earlierParent.childCount)
-        listener.onAdShow()
+        assertSame(stage.container, stage.adView.parent)
+        assertEquals(0, stage.earlierParent.childCount)
+        stage.listener.onAdShow()
         // The container stays GONE after the show, and only the show is reported, with no ecpm
         // line.
-        assertEquals(View.GONE, container.visibility)
+        assertEquals(View.GONE, stage.container.visibility)
         assertEquals(listOf("show type 3"), logs("AdReport"))
     }
+
+    @Test
+    fun inShowModeOneAShownAdMakesItsContainerVisible() {
+        val stage = RenderStage(showMode = 1)
+        stage.listener.onRenderSuccess(stage.adView, -1f, -2f, true)
+        stage.listener.onAdShow()
+        assertSame(stage.container, stage.adView.parent)
+        // The container starts out GONE, so only the listener can have made it visible.
+        assertEquals(View.VISIBLE, stage.container.visibility)
+        assertEquals("show type 3", logs("AdReport").last())
+    }
+
+    @Test
+    fun onlyAChosenDislikeReasonRemovesTheAd() {
+        val stage = RenderStage(showMode = 0)
+        stage.listener.onRenderSuccess(stage.adView, -1f, -2f, true)
+        // Opening the dislike dialog and backing out of it keeps the ad.
+        stage.ad.dislike.onShow()
+        stage.ad.dislike.onCancel()
+        assertSame(stage.container, stage.adView.parent)
+        stage.ad.dislike.onSelected(0, "不感兴趣", false)
+        assertEquals(0, stage.container.childCount)
+    }
 }
